The plan details screen always shows every meal of every day, so on a plan with many days the user scrolls past long runs of meals to reach a later day. Let the user tap a day's header to fold that day's meals away, and tap it again to bring them back. The header stays in place with its date and full meal count. All days start open, as they are today. A folded day should still be folded after visiting another screen and coming back, and after the activity is recreated.

The list is built from `checkout.days`. Each day produces one header model with the id `day-$dayIndex`, and then one model per entry in `day.meals`, with no condition between the two. The header binding receives only `selectedDate` and `numberOfMeals`, so it shows information and does nothing when tapped. The length of the list is therefore fixed by the plan, and the user has no way to shorten it while looking for a particular day.

The header is the natural control for this. It already sits directly above the meals it describes, and it already states how many there are. If the count stays at `day.meals.size` while the day is folded, the header still tells the user that meals exist beneath it. That matters because I am adding no arrow or other indicator. An indicator would belong in the header layout, and this change can stand without touching it.

For the state I keep a set of folded day indices on the fragment, empty at first, so an untouched screen builds exactly the rows it builds now. Storing the folded days rather than the open ones means that no initial fill is needed from `checkout.days`. The view model would be another home for the set, but it is resolved from the plan scope and shared with whatever else uses that scope. Which days are folded concerns this screen only, so I prefer to keep it out of the shared checkout state.

Folding works by not building the meal models. After the header is added, the lambda returns from the outer `forEachIndexed` iteration when the index is in the set, and moves on to the next day. The alternative is to build the meal rows and hide their views, but that leaves invisible items in the adapter and spreads the condition over the meal binding. Leaving the models out lets Epoxy work out the removals and insertions itself.

The model ids are already suited to this. They come from positions in `checkout.days` and `day.meals`, not from a running row counter, so folding day 0 does not rename anything in day 1. Epoxy can recognise the remaining rows as the same ones and only has to take out those that disappeared.

Take a plan with three meals on the first day and two on the second. The present code builds seven rows: `day-0`, its three meals, `day-1` and its two meals. With the new code the list starts with the same seven. Tapping the first header puts 0 in the set, and the next build gives four rows: `day-0`, `day-1`, `meal-1-0` and `meal-1-1`, with the first header still showing 3. A second tap removes 0 from the set and the seven rows return.

The click listener has to change the set and then ask the list to build again, because the set is a plain collection that nothing observes. `requestModelBuild` on the recycler view does that for a list set up through `withModels`. The listener captures the day's index, not whether the day is folded, and looks at the set when it is tapped. It therefore toggles correctly even if Epoxy sees the header as unchanged and does not bind it again after the first tap.

Navigating away and back can destroy the view while the fragment instance survives, so a field on the fragment covers that case. Recreating the activity creates a new fragment, so the indices are also written in `onSaveInstanceState` and read back in `onCreate`, before any list is built. Neither step touches a view, so saving also works while the fragment is on the back stack. An `IntArray` goes straight into the `Bundle`. I use indices rather than dates because the ids in this list already identify a day by its position.

Some edge cases remain. A saved index beyond the end of `checkout.days` simply never matches. A day without meals can be tapped, but its row looks the same either way. If the days were reordered while this fragment lives, the fold would stay with the position and not follow the date, which I accept for a display preference. One point still has to be checked: if another screen uses the same header layout and shares recycled views with this list, it should set or clear its own click listener.

`PlanFlowTest` already looks up `rv_plan_days` in this fragment's view, and it should keep finding every row, since nothing is folded by default. A new test should tap the first header and check that only that day's meals disappear while the header keeps its count, then tap again and check that they return. It should also fold a day, recreate the activity and check that the same day is still folded and the others are open.

@@ -1,9 +1,11 @@
 /*
  * Lists each day of the shared checkout as a header with its date and meal count, followed by one
- * row per meal, and sends the user on to change a plate, edit a meal or check out. The days and
+ * row per meal, and sends the user on to change a plate, edit a meal or check out. Tapping a
+ * header folds that day, which leaves its meal rows out until the header is tapped again. The days and
  * package id come from a CheckoutSharedViewModel taken from the plan scope, so this screen reads
  * the same instance as anything else resolved from that scope. Each model build reads
- * checkout.days again. Every navigation goes through navigate, and checkout chooses its
+ * checkout.days again. The folded days belong to this fragment alone and are kept in its saved
+ * state. Every navigation goes through navigate, and checkout chooses its
  * destination from the session at the moment of the click.
  */
 package com.mitania.plandetails
@@ -33,6 +35,18 @@
 /** Every day of the plan with its meals, to change a plate or edit a meal, then to check out. */
 class PlanDetailsFragment : Fragment() {
 
+    /**
+     * Positions in checkout.days of the days whose meals are folded away. Empty at first, so every
+     * day starts open. It lives on the fragment rather than the view, so it outlasts a trip to
+     * another screen and back.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it.toList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlanDetailsBinding.inflate(inflater, container, false)
         // Resolved from the plan scope rather than created here, so it shares state with whatever
@@ -47,8 +61,18 @@
             checkout.days.forEachIndexed { dayIndex, day ->
                 bindingModel<SelectedDateWithNumberOfMealsBinding>("day-$dayIndex", R.layout.selected_date_with_number_of_meals) {
                     selectedDate = day.date
+                    // The full count stays on a folded day, so the header still tells that there
+                    // are meals beneath it.
                     numberOfMeals = day.meals.size.toString()
+                    root.setOnClickListener {
+                        toggleDay(dayIndex)
+                        // Nothing observes collapsedDays, so the list has to be told to build again.
+                        binding.rvPlanDays.requestModelBuild()
+                    }
                 }
+                // A folded day contributes only its header. Ids come from positions, so the rows
+                // of the other days keep theirs.
+                if (dayIndex in collapsedDays) return@forEachIndexed
                 day.meals.forEachIndexed { index, dayMeal ->
                     bindingModel<SelectedPlanMealItemBinding>("meal-$dayIndex-$index", R.layout.selected_plan_meal_item) {
                         meal = dayMeal
@@ -97,9 +121,27 @@
         return binding.root
     }
 
+    /** Keeps the folded days for when the activity is recreated; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_DAYS, collapsedDays.toIntArray())
+    }
+
+    /** Folds the day at this position if it is open, and opens it if it is folded. */
+    private fun toggleDay(dayIndex: Int) {
+        if (!collapsedDays.remove(dayIndex)) {
+            collapsedDays.add(dayIndex)
+        }
+    }
+
     /**
      * Uses this fragment's NavController, so it works only while the fragment sits in a navigation
      * host.
      */
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+
+    private companion object {
+        /** Saved state key for the positions of the folded days, stored as an IntArray. */
+        const val KEY_COLLAPSED_DAYS = "collapsed_days"
+    }
 }
